On the list setting screen, a new name typed into the list name field is lost if the list is refreshed from the database before the user taps done. Sharing the list halfway through a rename is the likely case: the old name comes back, and done then submits that old name. A name the user has started to change should survive a refresh, also after the screen has been recreated, for example by rotation. An untouched field should still follow the stored name, and a refresh with the same name should not move the cursor.

`setListName` has a single statement: it finds the `listName` field and calls `setText(list_name)`. It never looks at what the field holds. That is right when the screen opens, but it is wrong for any later call, because the user may have started typing by then.

Later calls are to be expected. `updateShoppingListInDatabase` saves a returned list, rereads it by `list_id` and has the presenter render the stored copy. The presenter probably does that through the same helper callbacks as on first display, including `setListName`; I still have to check this in `ListSettingPresenter`. If the list is stored as "Groceries" and the user has typed "Groceries for Sunday", such a refresh calls `setText("Groceries")` today and the typed name is gone without any message.

The screen therefore needs to tell a name it wrote itself from one the user typed. I keep the last text the screen wrote in a nullable `shownListName`. If the field differs from that text, and also differs from the stored name, it holds an unsaved name and `setListName` returns without touching it. In the example, `shownListName` is "Groceries" and the field holds "Groceries for Sunday", so the typed name stays. If the field still reads "Groceries" and the stored name has become "Weekly shop", the field matches `shownListName` and is updated to "Weekly shop" as before.

I considered reading the field before the refresh in `updateShoppingListInDatabase` and writing it back afterwards. That would protect only that one path, and it would also put back an untouched old name over a newer stored one, because it cannot tell the two cases apart. A `TextWatcher` that sets a flag would fire for the screen's own `setText` calls as well, so it would need a second flag to ignore them. Comparing texts inside `setListName` covers every caller and needs one value.

The null state matters for the first call. Until the screen has written a name, `shownListName` is null and the stored name always goes in, so opening the screen works as it does now. A null `list_name` is treated as an empty string, which leaves an empty field just as `setText(null)` does. After writing, I record the text read back from the field rather than the argument. If the field ever had an input filter that shortened the name, the shortened text would otherwise look like something the user typed. A field the user has cleared also counts as changed, because someone retyping a name often empties it first.

Recreation needs its own handling. Android normally saves and restores the text of an `EditText` that has an ID, but a plain property starts again as null. `onCreate` calls `getIntentData`, which probably sets the name from a fresh read, and the view state is restored only after that. Without the saved value, the comparison would use whatever name `onCreate` put in, not the one the restored text started from. So I save `shownListName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the superclass call, which keeps the field text and its reference value together.

Calling `setText` also puts the cursor back at the start of the field, even when the text is the same. I therefore skip the write when the field already equals the stored name. One limit remains: if a submitted name came back in a slightly different form, such as without a trailing space, and the screen stayed open, the field would keep the typed form. I accept that, because the alternative is to discard typed text. The comment on `updateShoppingListInDatabase` says the presenter renders the stored copy, so it has to mention the exception. `ShoppingListAdapter` and `ListDetailActivity` only start this screen with an `Intent`, so they need no change.

A test should call `setListName("Groceries")`, type "Groceries for Sunday", call `setListName("Groceries")` again and expect the typed text to remain. A second test should leave the field alone, pass "Weekly shop" and expect that name to appear. A third should type a name, recreate the activity, refresh, and expect the typed name to still be there. It is also worth checking that the cursor position survives a refresh with an identical name.

@@ -58,6 +58,12 @@
      */
     private lateinit var mPresenter: ListSettingPresenter
 
+    /**
+     * The text this screen last put in the name field, or null before the first name is shown.
+     * A field that differs from it holds a name the user has typed but not saved.
+     */
+    private var shownListName: String? = null
+
 
     /**
      * setContentView comes first because every view callback below finds its widgets by ID in this
@@ -72,6 +78,23 @@
         mPresenter.getIntentData(intent)
 
         initListeners()
+    }
+
+    /**
+     * The name field saves its own text, so the name it is compared with has to be saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownListName", shownListName)
+    }
+
+    /**
+     * Runs after onCreate has shown a name. The superclass puts the saved text back in the name
+     * field, and shownListName is then set to the value that belongs to that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownListName = savedInstanceState.getString("shownListName")
     }
 
 
@@ -317,7 +340,7 @@
     /**
      * Parses the single object with Gson and wraps it in a one-element list so insertShoppingList
      * can be reused. It then rereads the list by list_id, so the presenter renders the stored copy
-     * rather than the parsed one.
+     * rather than the parsed one. A name the user is still editing is kept, see setListName.
      */
     override fun updateShoppingListInDatabase(listJson: JSONObject?) {
         val shoppingList = Constants.getGsonObject().fromJson(listJson.toString(), ModelShoppingList::class.java)
@@ -341,8 +364,21 @@
         toolbarTitle.text = "List Setting"
     }
 
+    /**
+     * Shows the stored name unless the user has typed a different one that is not saved yet. An
+     * identical name is not written again, because setText would move the cursor to the start.
+     */
     override fun setListName(list_name: String?) {
-        findViewById<EditText>(R.id.listName).setText(list_name)
+        val nameField = findViewById<EditText>(R.id.listName)
+        val storedName = list_name ?: ""
+        val typedName = nameField.text.toString()
+
+        val hasUnsavedName = shownListName != null && typedName != shownListName && typedName != storedName
+        if (hasUnsavedName) return
+
+        if (typedName != storedName) nameField.setText(storedName)
+        // Read back from the field, so that an input filter cannot make the name look edited.
+        shownListName = nameField.text.toString()
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
